The withdrawal result screen shows the amount, fee, request time, expected arrival time and the accompanying message, but a user has no way to keep them. The bottom return button closes the screen, and anyone who wants a record for their own books or for a later question to support has to retype it. Let the user long-press any of those four figures to either copy the whole set as readable text or send it to another app. Values must match what the screen shows, missing ones are left out, and a short hint under the message should tell users this is possible.

The screen is a dead end for its own data. The values are written into plain text views, and the only listener that bindListeners attaches is the one on returnButton. That listener starts another screen and then calls finish, so after one tap the result is gone. Nothing here lets the user take the figures along, and for a money movement those are exactly what someone may want to keep.

What I want is small in behaviour: one text block holding the figures, and two ways to get it out, copying and sharing. Copying suits a user who pastes into a note or a chat that is already open. Sharing suits one who wants to pick the target app directly. Both should use the same text, so I build it in one method and let the two actions differ only in delivery.

The first question is where the user triggers it. A visible button would be the most obvious, but that needs a place in the layout, and this change stays inside the activity. The title bar may well support something on its right side, but I would have to check that in TitleView, so I do not lean on it. Adding a view from code on top of the existing content would risk covering something.

A context menu fits better. The platform already ties a long press to a menu through registerForContextMenu, and the activity receives onCreateContextMenu and onContextItemSelected. I register amountText, feeText, requestTimeText and arriveTimeText, so it does not matter which figure the user presses. The menu is the same for all four and always concerns the whole set, because a single figure without the others is a poor record. The return button keeps its click listener and is not registered.

A long press is easy to miss, so the screen has to mention it. The natural spot is promptText, which today gets successBean.getMessage() and nothing else. I put the hint on a line of its own below the message. With a message of "预计明日到账" the view today shows just that text; afterwards it shows the same text, a line break, and "长按提现信息可复制或分享".

The message may also be absent. Today a null or empty message leaves promptText blank. Plain concatenation would then print the word "null" or begin with an empty line, so I test with TextUtils.isEmpty and show the hint alone in that case. I should check on a device that the prompt view in the layout is allowed to wrap to an extra line; if it is limited to one line, the hint would probably be cut off.

The second question is where the copied values come from. I could format the fields of successBean again, but that duplicates the formatting rules and invites drift between screen and copy. It is worse for the request time, which can be the device clock at the moment the views were filled when the bean carries no time. Formatting again at the long press would then yield a later time than the one on screen. Reading the four views back with getText avoids both problems.

The message is the one exception. promptText now holds the hint as well, and that hint has no place in a record pasted elsewhere. So for the message I go to successBean.getMessage() directly, which is the same string the prompt starts with.

Take views that hold "100.00", "2.00", "2017-03-01 10:20:30" and "2017-03-02", with an empty message. A long press today brings up nothing from this code. Afterwards, choosing 复制 puts four lines on the clipboard: "提现金额：100.00", "手续费：2.00", "申请时间：2017-03-01 10:20:30" and "预计到账时间：2017-03-02". The empty message adds no fifth line.

Missing values need the same care. getPlan_arrive_date() goes into its view as it is, so that view can be empty. A line with a label and nothing after it looks like a fault, so appendDetail skips any empty value. It also writes the line break before an entry rather than after it, and only when something is already there. That way a skipped first or last entry leaves no stray blank line.

I leave the currency unit out. The amount and fee are copied exactly as the views hold them, and I would rather not append a unit without knowing whether formatMoney or the layout already supplies one. If a unit is wanted later, it can be added in the one method that builds the text.

For sharing I use ACTION_SEND with plain text, wrapped by Intent.createChooser. The chooser matters because a bare send intent fails when no app accepts it, while the chooser handles that case itself. This path does not call finish, so the user comes back to the result screen afterwards. Copying gives no visible sign by itself, hence the short toast; sharing opens its own window and needs none.

Other code is not affected in how it opens the screen. WithdrawActivity creates an Intent for this class and SchemeRouter refers to the class too, and I change neither the class name nor what is read from the intent. Two comments do need attention: the file header should mention the long press, and the remark on successBean says every value on screen comes from it, which the fixed hint makes untrue.

A test should pin the text first: all values present gives five lines in a fixed order, and an empty arrival date or message drops just its own line. It should also check that the hint never appears in the copied text, that a null message leaves only the hint in the prompt, and that the copied request time equals the displayed one even when some seconds pass before the long press. Finally, each of the four views should open the menu, and the return button should not.

@@ -4,14 +4,23 @@
  * id=1 when no extra was passed. It then binds views, sets the title, writes the amount, fee,
  * request and arrival times, message and bank icon into the views, and attaches click handlers.
  * The title's back button broadcasts "with_draw_refresh" and finishes. The bottom return button
- * opens the account balance screen and finishes.
+ * opens the account balance screen and finishes. A long press on the amount, the fee or either time
+ * opens a menu that copies the withdrawal details as text or shares them with another app.
  */
 package com.solvino.module.userhall.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.lib.SystemBarTintAdjustManager;
@@ -36,6 +45,16 @@
 
 public class WithDrawSuccessActivity extends BaseActivity {
 
+	// 长按菜单项
+	private static final int MENU_COPY_DETAILS = 1;
+	private static final int MENU_SHARE_DETAILS = 2;
+
+	private static final String DETAILS_TITLE = "提现详情";
+	/**
+	 * Shown below the message, since nothing else on screen reveals the long press.
+	 */
+	private static final String DETAILS_HINT = "长按提现信息可复制或分享";
+
 	private TitleView titleView;
 	private TextView returnButton;
 	private TextView amountText;
@@ -45,7 +64,7 @@
 	private TextView arriveTimeText; // 到达时间
 	private KDLCImageView bankIcon;
 	/**
-	 * Set once in loadData and only read afterwards; every value on screen comes from it.
+	 * Set once in loadData and only read afterwards; the withdrawal values on screen come from it.
 	 */
 	private WithDrawSuccessBean successBean;
 
@@ -127,7 +146,13 @@
 		}
 		feeText.setText(StringUtil.formatMoney(successBean.getPoundage()) + "");
 
-		promptText.setText(successBean.getMessage());
+		// The hint gets its own line below the message, or stands alone when there is no message.
+		String message = successBean.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			promptText.setText(DETAILS_HINT);
+		} else {
+			promptText.setText(message + "\n" + DETAILS_HINT);
+		}
 		arriveTimeText.setText(successBean.getPlan_arrive_date());
 		// A bank_id that maps to its own bundled drawable uses that drawable. A bank_id that maps
 		// to the default logo loads the remote icon URL if one is present, and otherwise shows the
@@ -171,6 +196,12 @@
 
 	private void bindListeners() {
 		returnButton.setOnClickListener(returnClickListener);
+
+		// Every figure opens the same menu, which always concerns the whole set of details.
+		registerForContextMenu(amountText);
+		registerForContextMenu(feeText);
+		registerForContextMenu(requestTimeText);
+		registerForContextMenu(arriveTimeText);
 	}
 
 	/**
@@ -190,4 +221,75 @@
 		}
 	};
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(DETAILS_TITLE);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_DETAILS:
+			copyDetails();
+			return true;
+		case MENU_SHARE_DETAILS:
+			shareDetails();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE,
+				buildDetailsText()));
+		Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		// The chooser also copes with a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享提现详情"));
+	}
+
+	/**
+	 * Builds the text to copy or share, one labelled value per line.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		// The figures are read back from the views so that they equal what the user sees. The
+		// request time may be the device's time at the moment the views were filled, and
+		// formatting it again here would give a later one.
+		appendDetail(details, "提现金额", amountText.getText());
+		appendDetail(details, "手续费", feeText.getText());
+		appendDetail(details, "申请时间", requestTimeText.getText());
+		appendDetail(details, "预计到账时间", arriveTimeText.getText());
+		// promptText also holds the long press hint, so the message comes from the bean.
+		appendDetail(details, "说明", successBean.getMessage());
+		return details.toString();
+	}
+
+	/**
+	 * Adds one line to details, or nothing when the value is missing.
+	 */
+	private void appendDetail(StringBuilder details, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(value);
+	}
+
 }
